The builder for InstitutionLinkingDetails repeats itself. The same presence check and construction are written out for both build and buildForTesting, the check is separate from the forced unwrapping that relies on it, and seeding a builder from an instance is threaded through null-safe access on every field. A later change to a field or rule could easily land in one copy and not the other. Please reduce this to one statement of each rule. Callers must notice nothing: same signatures, same exception type and messages, same order of checks, and a null source still gives an empty builder.

The builder has two terminal functions, build and buildForTesting, and their bodies do the same thing. Each calls validate, then constructs InstitutionLinkingDetails from the same four values in the same order, with !! on the two required ones. Only the line breaks and a comment differ. Nothing in buildForTesting relaxes or skips a check, so the second body carries no information of its own; it is simply another place that has to be kept in step.

The second awkwardness is the split between checking and unwrapping. validate proves that averageSecondsToLink and maxSecondsToLink are non-null, but that knowledge is lost when it returns, because the compiler does not carry it over to mutable properties in another function. So each construction has to assert the same fact again with !!, and build needs a comment to explain why that is safe. If someone made a third field required and forgot validate, the !! would throw a NullPointerException instead of the descriptive IllegalArgumentException that require gives.

The third is the seeding path. copyToBuilder has a non-null instance in hand, yet it passes this to with(that), which accepts null and therefore reads each of the four fields through that?. One question, whether there is a source at all, is asked four times. I would rather have copyToBuilder own the field-by-field copying, where no null can occur, and let with(that) decide once between that copy and a fresh Builder. The dependency simply turns round, so there is no cycle: with calls copyToBuilder, and copyToBuilder only touches Builder.

For the required values I want a small private helper that takes the value and its property name and returns a plain Int through requireNotNull. That joins the check and the unwrapping in one expression, so validate, the !! operators and the explanatory comment all become unnecessary. requireNotNull throws IllegalArgumentException just as require does, and the message can be built from the name, giving the same text as the two literals have now. Keeping validate and only making buildForTesting delegate would be smaller, but it would leave the assertion and its justification behind, and that is the more fragile half.

Order matters in one case: when both required values are missing. Today validate looks at averageSecondsToLink first, so that is the name in the message. Kotlin evaluates arguments in the order they are written, so as long as the averageSecondsToLink argument comes first in the constructor call, the same name is reported. I also use named arguments there, because four adjacent integer values are easy to swap by accident and the compiler would not object to exchanging the two timings.

Take a builder with averageSecondsToLink 12 and nothing else set. Under the present lines validate passes the first check and fails the second with "InstitutionLinkingDetails: Required property maxSecondsToLink is null". Under the new ones the first helper call returns 12 and the second throws IllegalArgumentException with that same text. Set maxSecondsToLink to 45 as well and both versions yield an instance holding 12, 45, null and null. A negative value such as -1 still goes through, since only presence is tested, and the comment saying so should move to the helper.

For seeding, take an instance with 12, 45, null and 97. Today copyToBuilder goes through with(that), each safe read returns the stored value, and building gives 12, 45, null and 97 again; with the direct copy the same four values reach the same setters. For with(null), today every setter receives null, which leaves a builder with nothing in it; afterwards the elvis branch returns a new Builder, which is the same state. Calling build on that fails on averageSecondsToLink either way. The null case deserves care, because ExternalAccountLinkStatus holds its institutionLinkingDetails as a nullable value, so a caller could probably pass one straight in.

The public surface stays as it is. buildForTesting remains, with its return type, and just forwards to build; I would not drop it, since tests elsewhere probably call it. Both with overloads keep their @JvmStatic annotation and still return a Builder. The header comment speaks only of build rejecting incomplete input, so I extend it to say that buildForTesting behaves identically, which is now true by construction.

Tests should pin what callers can observe and not the helper. I would check the exception type and exact message for each missing required value, the averageSecondsToLink message when both are missing, and that build and buildForTesting agree on a complete and an incomplete builder. A round trip through copyToBuilder should use four distinct values so that a swapped field shows up, and another should leave the optional ones null. Finally, with(null) should accept the two timings afterwards and build normally.

@@ -3,7 +3,7 @@
  * required, while days in a degraded state and a link success percentage may be absent. Jackson
  * maps each property by its JsonProperty name. The Builder stores every value as a nullable Int,
  * so it can be filled in any order or seeded from an existing instance. build rejects it unless
- * both timing fields are present.
+ * both timing fields are present, and buildForTesting does exactly what build does.
  */
 package com.tortarix.model
 
@@ -22,7 +22,11 @@
     val linkSuccessPercentage: Int? = null
 ) {
     fun copyToBuilder(): Builder {
-        return with(this)
+        return Builder()
+            .averageSecondsToLink(averageSecondsToLink)
+            .maxSecondsToLink(maxSecondsToLink)
+            .daysInDegradedState(daysInDegradedState)
+            .linkSuccessPercentage(linkSuccessPercentage)
     }
 
     class Builder {
@@ -43,37 +47,31 @@
             this.linkSuccessPercentage = linkSuccessPercentage
         }
         /**
-         * Only presence is checked, not range, so values such as a negative second count are
-         * accepted as given.
+         * Returns a required value as non-null, or rejects the build naming the property. Only
+         * presence is checked, not range, so values such as a negative second count are accepted
+         * as given.
          */
-        private fun validate() {
-            require(averageSecondsToLink != null) { 
-                "InstitutionLinkingDetails: Required property averageSecondsToLink is null" }
-            require(maxSecondsToLink != null) { 
-                "InstitutionLinkingDetails: Required property maxSecondsToLink is null" }
+        private fun required(value: Int?, name: String): Int =
+            requireNotNull(value) { "InstitutionLinkingDetails: Required property $name is null" }
+
+        fun build(): InstitutionLinkingDetails {
+            // Arguments are evaluated in order, so averageSecondsToLink is reported first when both
+            // required values are missing; the optional ones pass through as null.
+            return InstitutionLinkingDetails(
+                averageSecondsToLink = required(averageSecondsToLink, "averageSecondsToLink"),
+                maxSecondsToLink = required(maxSecondsToLink, "maxSecondsToLink"),
+                daysInDegradedState = daysInDegradedState,
+                linkSuccessPercentage = linkSuccessPercentage
+            )
         }
 
-        fun build(): InstitutionLinkingDetails {
-            validate()
-            // validate has already rejected null for the two required Ints, so the !! unwraps them
-            // without throwing; the optional ones pass through as null.
-            return InstitutionLinkingDetails(averageSecondsToLink!!, maxSecondsToLink!!, daysInDegradedState,
-                linkSuccessPercentage)
-        }
-
-        fun buildForTesting(): InstitutionLinkingDetails {
-            validate()
-            return InstitutionLinkingDetails(averageSecondsToLink!!, maxSecondsToLink!!,
-                daysInDegradedState, linkSuccessPercentage)
-        }
+        fun buildForTesting(): InstitutionLinkingDetails = build()
     }
 
     companion object {
         @JvmStatic
         fun with() = Builder()
         @JvmStatic
-        fun with(that: InstitutionLinkingDetails?) = Builder().averageSecondsToLink(that?.averageSecondsToLink)
-            .maxSecondsToLink(that?.maxSecondsToLink).daysInDegradedState(that?.daysInDegradedState)
-            .linkSuccessPercentage(that?.linkSuccessPercentage)
+        fun with(that: InstitutionLinkingDetails?) = that?.copyToBuilder() ?: Builder()
     }
 }
